The playback clip list can show one clip and act on another. A row that is still on screen while the list behind it is replaced or changed reports whichever clip now sits at its old index, or crashes if that index is gone. The rows also follow any change the caller makes to its own list after handing it over, without being told to redraw. A tap should always report the clip its row shows. The clips on display should change only when setVideos is called, leaving callers free to reuse their list afterwards.

Two weaknesses here come from one habit: the adapter looks things up in a list it does not control, later than it should. setVideos stores the reference it is given, so videoList and the caller's list are the same object. The click lambda in onBindViewHolder captures only position and calls videoList.get(position) when the tap arrives, not when the row is filled. What a row displays is therefore fixed at bind time, while what it reports is decided at tap time.

The tap problem does not need a careless caller. Say rows are bound for clips A, B and C and then setVideos receives a list holding only D. notifyDataSetChanged asks for a redraw, but the RecyclerView does that on a later layout pass, so the old rows can still be on screen for a moment. A tap on the row showing C evaluates videoList.get(2) against a list of size 1 and throws IndexOutOfBoundsException. A tap on the row showing A evaluates videoList.get(0) and hands the listener D, which is arguably worse because nothing signals the mistake.

The shared list is the second way in, and its window is much longer. If the caller clears its list to prepare another load, the adapter's list becomes empty at the same instant, with no notification sent. The rows for A, B and C stay up, and tapping any of them throws. Scrolling is risky too, because RecyclerView expects the adapter's contents to change only together with a notify call and can throw when it finds they have not. Even an innocent add at the end leaves the divider wrong: the row for C hid its divider as the last row, and nothing rebinds it.

For the tap, I read the item once during binding and let the lambda capture that item. The duration text, the date range and the click then all come from one object, so they cannot disagree. With the same inputs, tapping C's row after setVideos was given only D reports C, and tapping A's row reports A. That is what the user saw and touched, so it is the right answer even if the row is about to disappear.

The obvious alternative is to ask the holder for its current adapter position at tap time. That suits adapters with fine-grained inserts and moves, but after notifyDataSetChanged the position is unknown until the next layout, so the handler would need a check and would have to drop the tap. It would also still read from the list at tap time. A bounds check around the existing lookup is weaker again: it stops the exception for C but still delivers D for A. Capturing the item needs no extra branch.

For the list, I make videoList a final field owned by the adapter, and have setVideos clear it and add everything from urlList. Because the reference is never handed out and never replaced, no caller can end up holding it, so clearing it cannot empty the argument by accident. Passing the same list object again after altering it works as one would hope: the adapter's old contents go, the current contents of the argument come in, and every row is redrawn. Assigning a fresh ArrayList on each call would work as well, but a final field states the ownership more plainly and lets the constructor stop initialising it.

The copy is shallow on purpose. The adapter needs a stable count and order, and those belong to the list, not to the clips. Copying each PlaybackVideoListItem would mean knowing how to construct one, and it would hand the listener a different object from the one the caller supplied. Identity is preserved here, so a caller comparing the reported item with its own still finds a match. I say this in the comment on setVideos so that nobody assumes deeper isolation.

One behaviour does change for callers. Code that alters its list after setVideos and then triggers a redraw by itself will no longer see the alteration; it has to call setVideos again. PlaybackVideoActivity builds the adapter with itself as the listener and passes videoItems through setVideos, which keeps working as it stands. Whether it alters videoItems afterwards and relies on that showing through still has to be checked, though setVideos is the natural route. The signature keeps its ArrayList parameter, so the call compiles as before.

The comments have to move with the code. The one on the field says it holds the caller's list itself, which becomes false, and the file header describes a swap. The comment above the lambda explains the captured position, so it needs to explain the captured item instead. I also want the listener interface to state which clip it receives, since that is the promise callers depend on.

Tests should pin down both halves. After setVideos with three items, clearing the caller's list must leave getItemCount at 3, and a second setVideos with that emptied list must bring it to 0. For the tap, bind a holder at index 2, call setVideos with a single different item, click the container without rebinding, and expect the original third item, by identity. The same check at index 0 matters just as much, because that case reports the wrong clip without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows playback video clips in a RecyclerView, with each row giving its duration and time range,
- * and reports a tapped row to the caller's listener. setVideos swaps in a whole new list and
- * redraws every row. Binding reads from that same list by position, so the row count and the bound
- * items always come from one list.
+ * and reports a tapped row to the caller's listener. setVideos copies the caller's list and redraws
+ * every row, so later changes to that list are not shown until setVideos is called again. Binding
+ * reads from the copy by position, so the row count and the bound items always come from one list.
+ * A tap reports the item its row was bound to, whatever the copy holds by then.
  */
 package app.adapters;
 
@@ -22,23 +23,33 @@
 
 public final class PlaybackVideoAdapter extends RecyclerView.Adapter<PlaybackVideoAdapter.VideoViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy. It starts empty, so getItemCount is zero before
-     * setVideos is called.
+     * The adapter's own copy of the list last given to setVideos. It is never handed out, so its
+     * contents change only in setVideos, together with the redraw. It starts empty, so getItemCount
+     * is zero before setVideos is called.
      */
-    private ArrayList<PlaybackVideoListItem> videoList;
+    private final ArrayList<PlaybackVideoListItem> videoList = new ArrayList<>();
     private final VideoClickListener listener;
 
     public interface VideoClickListener {
+        /**
+         * Receives the clip the tapped row is showing, even if setVideos has since been given a
+         * list without it and the row has not been redrawn yet.
+         */
         void onVideoSelected(@NonNull PlaybackVideoListItem item);
     }
 
     public PlaybackVideoAdapter(@NonNull Context context, @NonNull VideoClickListener listener) {
         this.listener = listener;
-        videoList = new ArrayList<>();
     }
 
+    /**
+     * Shows the items that urlList holds at this moment. The caller may change or reuse urlList
+     * afterwards, and has to call this again for such changes to be shown. Only the list is copied;
+     * the items in it are shared with the caller.
+     */
     public void setVideos(@NonNull ArrayList<PlaybackVideoListItem> urlList) {
-        videoList = urlList;
+        videoList.clear();
+        videoList.addAll(urlList);
         // Every row is redrawn, because no difference between the old and new lists is worked out.
         notifyDataSetChanged();
     }
@@ -53,11 +64,13 @@
         } else {
             viewHolder.getBinding().bottomDivider.setVisibility(View.VISIBLE);
         }
-        viewHolder.getBinding().duration.setText(videoList.get(position).getDuration());
-        viewHolder.getBinding().dateRange.setText(videoList.get(position).getFromDateTime() + " - " + videoList.get(position).getToDateTime());
-        // The lambda captures the bound position, so a tap sends the listener the item at that
-        // index.
-        viewHolder.getBinding().container.setOnClickListener(v -> listener.onVideoSelected(videoList.get(position)));
+        PlaybackVideoListItem item = videoList.get(position);
+        viewHolder.getBinding().duration.setText(item.getDuration());
+        viewHolder.getBinding().dateRange.setText(item.getFromDateTime() + " - " + item.getToDateTime());
+        // The lambda captures the bound item, not its position. After setVideos an old row can
+        // still be tapped until the next layout, when its position may be past the end of the list
+        // or belong to another item.
+        viewHolder.getBinding().container.setOnClickListener(v -> listener.onVideoSelected(item));
     }
 
     @NonNull
